The shadow color of this decorator can only be set from the XML attribute at inflation time. Screens that need to change it at runtime, for example to highlight a selected card or to follow a theme switch, have no way to do so short of inflating a new decorator. A public way to set and read the shadow color, with the shadow repainting in the new color, is needed.

Today the constructor reads `shadowColor` from the styled attributes and derives `shadowColorEnd` by clearing its alpha (`shadowColor & 0x00ffffff`). Both fields are declared `final`, so after inflation the color is fixed for the life of the view. The eight gradients that actually carry the color are built in `onLayout`, and `onDraw` only replays them. That makes a runtime color change a question of storing the new value and getting `onLayout` to run again.

I will drop `final` from the two color fields and add a public `setShadowColor(int)` with a matching `getShadowColor()`. The setter stores the color, recomputes the transparent end color with the same mask the constructor uses, and calls `requestLayout()` and `invalidate()`. I considered moving the gradient construction into a separate helper that the setter calls directly. That would split the geometry from the shaders, though, and the geometry is what the shaders depend on. `requestLayout()` always leads to another `onLayout` call even when the size stays the same, because a requested layout is forced. The cost is one extra measure and layout of a single child, which is small. It also keeps `onLayout` as the one place where shaders are built, as the header comment describes.

Because the end color is derived inside the setter, callers pass only one color and the shadow still fades to fully transparent at its outer edge. For example, a decorator inflated with 0xFF336699 currently fades 0xFF336699 to 0x00336699 and cannot be changed. After `setShadowColor(0x80000000)` it fades from half-transparent black at the child's edge to 0x00000000. Passing the current color returns early, so repeated calls in a bind loop do not trigger layout passes. A fully transparent color such as 0 is accepted; it gives a 0 end color and an invisible band, which is a reasonable way to hide the shadow.

`shadowRadius` stays final and attribute-driven. Changing it would affect measurement and is a separate concern. Nothing else in the constructor changes, so inflating from attributes gives exactly the same colors as today. Existing callers that build the decorator from attributes and call `onFinishInflate()` see no difference.

A test should inflate the decorator with a known color, call the setter, and check that `getShadowColor()` returns the new value. It should also check that a layout pass leaves the decorator in a usable state, for example by measuring and laying it out before and after the call. Calling the setter with the same color twice should be harmless.

@@ -30,8 +30,9 @@
 public class OuterShadowDecorator extends ViewGroup {
 	private View view;
 
-	private final int shadowColor;
-	private final int shadowColorEnd;
+	// Not final: both can be replaced at runtime through setShadowColor.
+	private int shadowColor;
+	private int shadowColorEnd;
 	private final int shadowRadius;
 
 	private final Rect tempRect1 = new Rect();
@@ -82,6 +83,26 @@
 		// only loses opacity along the way.
 		shadowColorEnd = shadowColor & 0x00ffffff;
 		array.recycle();
+	}
+
+	/**
+	 * Changes the shadow color at runtime. The alpha of the given color is the opacity at the
+	 * child's edge; the shadow still fades to fully transparent at its outer edge.
+	 */
+	public void setShadowColor(int color) {
+		if (color == shadowColor) {
+			return;
+		}
+		shadowColor = color;
+		// Same derivation as in the constructor: keep the RGB, clear the alpha.
+		shadowColorEnd = color & 0x00ffffff;
+		// The gradients are built in onLayout, so a new layout pass picks up the color.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
 	}
 
 	@Override
